The success banner on the apply page is harder to maintain than it should be. The image box declares a top-start alignment that both of its images then override with the same centring. The label inset is written out separately for each button, fully qualified resource paths swamp the lines that use them, and one click handler is wrapped in a lambda for no reason. Please tidy this up so that each of these decisions is stated once and the banner's main layout reads as a short outline. Rendering, texts, spacing, click behaviour and the public signatures must stay exactly as they are.

The banner composable keeps no state, so all of its complexity is in how the layout is written down. The first part of the column is an image box: a full-width background 110dp tall with an 80dp badge on top. Below that come the texts and two buttons. None of it is wrong on screen, but several decisions are stated twice, and one is stated and then contradicted.

The contradiction is in the box. It sets contentAlignment to Alignment.TopStart, and then both images carry align(Alignment.Center). In a Compose Box, a child's own align modifier wins over contentAlignment, so the TopStart value positions nothing. The present code even needs a comment to explain that the value is overridden. When a comment exists to say that a parameter has no effect, the parameter is what should change.

I therefore set contentAlignment to Alignment.Center and drop align from both images. The box has exactly two children and both want the centre, so the container is the right owner of that decision. The alternative is to omit contentAlignment, since TopStart is the default anyway, and keep the two align calls. That removes the misleading line but leaves the centring written twice, so a third image would have to remember to repeat it.

A concrete case shows that the result is the same. Suppose the box is given a width of 360dp. Under the present lines the background fills 360dp by 110dp, and the badge's align puts it at (360 - 80) / 2 = 140dp from the left and (110 - 80) / 2 = 15dp from the top. Under the new lines the badge has no align, so the box applies its own Center, and the same sums give 140dp and 15dp. The background fills the box in both cases, so it sits at the origin either way.

The two halves of this change must go together. If align disappeared while contentAlignment stayed at TopStart, the badge would jump to 0dp and 0dp, the top-left corner of the background. The drawing order matters too: the background has to stay the first child and the badge the second, otherwise the background would be drawn over the badge. I keep both the order and the comment that explains it.

The box is also the bulkiest piece of the column, and it depends on nothing the caller passes in. I move it into a private composable, ApplySuccessBadge, which takes no parameters. The sizes and the 15dp explanation then sit together in one small function, and the main composable starts with a single call followed by the texts. The function does not need to be an extension on the column scope, because the box only uses fillMaxWidth, which is not tied to a particular parent. It still emits exactly one child into the column, so the column's arrangement and horizontal centring see the same thing as before.

The buttons repeat a smaller decision. Both pass Modifier.padding(horizontal = 2.dp) as textModifier, and the two labels presumably should keep matching. I put that value in one private file-level val, buttonTextModifier, and both buttons read it. A Modifier built only from a constant padding is immutable and holds no layout state, so sharing one instance between two buttons is safe. I considered a common button wrapper, but the two calls differ in component, outer modifier and textAlign, so a wrapper would need a parameter for nearly everything and would hide more than it saves.

I leave the outer button modifiers alone. The primary button applies height(50.dp) before padding(top = 12.dp), which leaves 38dp for the button itself, while the other button has only a 4dp top padding. Those are real differences and not duplication. Likewise, the title keeps its 20dp horizontal padding. Folding the two texts into one helper would save only the repeated centring, and the helper itself would be about as long as what it replaces.

The resource references are noise of a different kind. Four strings come from the shared UI module's R class and the badge drawable comes from the design module's R class, and each is written with its full package path. The name R is already taken by this module's own import, which is probably why the paths were spelled out. Import aliases solve exactly that clash, so I import the two classes as UiR and DesignR. Every resource identifier after the class name stays as it is, so the same strings and the same drawable are looked up.

The last item is the primary button's onClick, which is written as { continueSearchAction() }, while the second button passes viewMyApplicationsAction directly. One tap on the primary button calls the lambda, which calls continueSearchAction once. With the reference passed directly, one tap calls continueSearchAction once. This relies on the primary button's onClick being a plain () -> Unit, as it is for the other button's handler. That is probably so, and the compiler settles it immediately.

For callers nothing changes. ApplySuccessBanner keeps its name and parameters, the preview function is untouched, and both new declarations are private to the file. The only behaviour worth a second thought is recomposition: a parameterless composable can be skipped when the banner recomposes with a new handler, which is harmless because its content is fixed.

A useful check is a screenshot comparison of the banner in light and dark themes, since the risk here is purely positional. It should pin down the badge centred with 15dp of background above and below, and the labels unchanged on both buttons. A small Compose UI test can then click each button and assert that only the matching callback runs, exactly once. That covers the removed lambda wrapper as well as any accidental swap of the two handlers.

@@ -29,8 +29,13 @@
 import com.norravia.design.core.compose.typography.bold
 import com.norravia.design.core.compose.typography.h4
 import com.norravia.design.core.compose.typography.p3
+import com.norravia.ui.R as UiR
 import com.norravia.ui.common.PreviewLightDark
 import com.syletia.jobs.ad.impl.R
+import com.syletia.jobs.design.R as DesignR
+
+// Both buttons inset their label by the same 2dp on each side.
+private val buttonTextModifier = Modifier.padding(horizontal = 2.dp)
 
 @Composable
 fun ApplySuccessBanner(
@@ -41,33 +46,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Box draws its children in order, so the badge drawn second sits on top of the
-        // background. Each child's own Center alignment overrides the TopStart default.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The background is 110dp tall and the badge is 80dp, so the centered badge leaves
-            // (110 - 80) / 2 = 15dp of background showing above and below it.
-            Image(
-                painter = painterResource(id = R.drawable.background_completed),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(110.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-            )
-            Image(
-                painter = painterResource(id = com.syletia.jobs.design.R.drawable.ic_apply_form_badge),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .align(Alignment.Center)
-            )
-        }
+        ApplySuccessBadge()
         Text(
             modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(com.norravia.ui.R.string.cp_af_apply_form_sent),
+            text = stringResource(UiR.string.cp_af_apply_form_sent),
             textAlign = TextAlign.Center,
             style = h4.bold()
         )
@@ -75,7 +57,7 @@
         // wrap slightly wider.
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-            text = stringResource(com.norravia.ui.R.string.cp_after_apply_success_page_subtitle),
+            text = stringResource(UiR.string.cp_after_apply_success_page_subtitle),
             textAlign = TextAlign.Center,
             style = p3
         )
@@ -86,19 +68,43 @@
             modifier = Modifier
                 .height(50.dp)
                 .padding(top = 12.dp),
-            textModifier = Modifier.padding(horizontal = 2.dp),
-            text = stringResource(com.norravia.ui.R.string.cp_after_apply_success_page_continue_search_button),
+            textModifier = buttonTextModifier,
+            text = stringResource(UiR.string.cp_after_apply_success_page_continue_search_button),
             textAlign = TextAlign.Center,
-            onClick = { continueSearchAction() }
+            onClick = continueSearchAction
         )
 
         // No height is set here, so this button sizes to its content, and only the 4dp top padding
         // separates it from the primary button.
         OlxTertiaryButton(
             modifier = Modifier.padding(top = 4.dp),
-            textModifier = Modifier.padding(horizontal = 2.dp),
-            text = stringResource(com.norravia.ui.R.string.cp_after_apply_success_page_view_applications_button),
+            textModifier = buttonTextModifier,
+            text = stringResource(UiR.string.cp_after_apply_success_page_view_applications_button),
             onClick = viewMyApplicationsAction
+        )
+    }
+}
+
+// Box draws its children in order, so the badge drawn second sits on top of the background.
+@Composable
+private fun ApplySuccessBadge() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The background is 110dp tall and the badge is 80dp, so the centered badge leaves
+        // (110 - 80) / 2 = 15dp of background showing above and below it.
+        Image(
+            painter = painterResource(id = R.drawable.background_completed),
+            contentDescription = null,
+            modifier = Modifier
+                .height(110.dp)
+                .fillMaxWidth()
+        )
+        Image(
+            painter = painterResource(id = DesignR.drawable.ic_apply_form_badge),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
         )
     }
 }
